The NFC challenge round-trip test only covers one fixed case: exactly two stored scores, Metal and Multi 3. Its seeding loop and its final size check are both tied to that pair. So nothing shows that a beam from a single stored score, or from the non-Metal chapter on its own, decodes back correctly. Two scores could mask a decoder that only handles the first or last entry. The round-trip check should run for any chosen set of seeded chapters, and it should include single-chapter cases, while the existing two-chapter case keeps its name and strength.

Today `challengeBeamedFromTwoStoredScoresDecodesToTheSameScores` does everything inline. It builds a JSON array of `ChapterScore.toStorageString()` entries by looping over a literal array holding `CHAPTER_METAL` and `CHAPTER_MULTI_3`. It writes that array into chapterscores.json, enables NFC, gets the push message, and replays it through `NfcManager.filterIntent`. It then compares the decoded "s" array against the stored scores as sets of JSON strings. The set comparison already tolerates any number of entries. The closing `assertEquals(2, sent.size())` does not, and neither does the loop's literal chapter array.

A single-score beam is the case most likely to expose an off-by-one or a special case in how the challenge packs or unpacks its scores list. A test that only ever sends two entries cannot show that one entry survives on its own. Seeding Multi 3 alone also checks that the beam is not simply carrying whatever Metal holds.

I plan to turn the body into a private helper that takes the chapters as varargs. The existing test keeps its name and calls the helper with Metal and Multi 3. Two new tests call it with Metal alone and with Multi 3 alone. The code itself offers another way: copy the whole NFC sequence into each new test. That would triple the reflection setup around `NfcManager`, and the copies would drift apart. A helper keeps one copy of the delicate parts: the proxy `IMainActivity`, the `filterIntent` lookup with the scores manager's runtime class, and the `host.start(discovered)` identity check.

Inside the helper, the loop runs over the `chapters` parameter instead of the literal array. The size check becomes `assertEquals(chapters.length, sent.size())`, so it still demands that every seeded score was actually loaded. For the two-chapter test this is exactly the old check, 2 == 2, so no assertion gets weaker. For Metal alone, the old fixed check would have expected 2 and failed on a store of one. Now it expects 1, and `decoded` must equal a set holding that single storage object.

One edge case is an empty chapter list. The loop would append nothing, and the file would contain just "]". That is not a JSON array, and the test would then be testing how the app reacts to a corrupt store rather than the beam. I therefore have the helper assert `chapters.length > 0` before it writes anything. A repeated chapter is a second edge case. Two scores with identical storage strings would collapse in the `HashSet`, and the store may or may not keep both. The helper's comment says it expects distinct chapters. All current callers pass distinct ones, so I do not add another check for that.

The scores stay distinct as before: each total is 1000 plus the chapter ordinal, with an empty results list and this CPU's native flavor. Seeding Metal alone therefore stores one entry with total 1000 plus Metal's ordinal. Seeding both stores two entries whose totals differ by the gap between the two ordinals.

Several comments describe the NFC test as seeding two scores: the header comment at the top of the file, the loop comment ("One score for each of two chapters") and the comment above the size assertion ("Both seeded scores… exactly those two"). All three become false for the single-chapter tests, so I reword them to speak of the given chapters. The header should say the NFC tests seed one or two scores. The comment that the decoded scores are compared as a set, so order does not matter, stays true as written.

Each test method still runs in its own Robolectric sandbox, so the private-mode write to chapterscores.json replaces any previous store within that test. No seeding leaks between the three cases. The helper declares `throws Exception` like the original method, because the reflection calls and the JSON parsing throw checked exceptions. Everything it uses is already imported, so no new imports are needed.

@@ -2,8 +2,8 @@
  * Covers three scenarios. A chapter tutorial appears before the first Metal run only. When the
  * benchmark process dies mid-session, the app recovers and names the crashed benchmark, which can
  * be excluded. An NFC challenge built from stored scores decodes back to the same scores. The NFC
- * test seeds two scores, turns on the NFC feature, and gets the message from the app's registered
- * push callback. It feeds that message back as an NDEF_DISCOVERED intent, and also passes it to
+ * tests seed one or two scores, turn on the NFC feature, and get the message from the app's registered
+ * push callback. They feed that message back as an NDEF_DISCOVERED intent, and also pass it to
  * NfcManager.filterIntent through reflection with a proxy main activity that captures the decoded
  * challenge.
  */
@@ -112,10 +112,30 @@
 
     @Test
     public void challengeBeamedFromTwoStoredScoresDecodesToTheSameScores() throws Exception {
+        assertBeamedChallengeCarries(VChapter.CHAPTER_METAL, VChapter.CHAPTER_MULTI_3);
+    }
+
+    @Test
+    public void challengeBeamedFromASingleStoredScoreDecodesToThatScore() throws Exception {
+        assertBeamedChallengeCarries(VChapter.CHAPTER_METAL);
+    }
+
+    @Test
+    public void challengeBeamedFromTheOtherChapterAloneDecodesToThatScore() throws Exception {
+        assertBeamedChallengeCarries(VChapter.CHAPTER_MULTI_3);
+    }
+
+    /**
+     * Seeds one stored score for each given chapter, beams a challenge built from them and checks
+     * that it decodes back to exactly those scores. The chapters are expected to be distinct.
+     */
+    private void assertBeamedChallengeCarries(VChapter... chapters) throws Exception {
+        // With no chapters the store would not be a JSON array and the test would prove nothing.
+        assertTrue(chapters.length > 0);
         StringBuilder stored = new StringBuilder();
         String cpu = CpuDetection.getInstance().toNativeChapterFlavor();
-        for (VChapter chapter : new VChapter[] {VChapter.CHAPTER_METAL, VChapter.CHAPTER_MULTI_3}) {
-            // One score for each of two chapters, using this CPU's native flavor. Totals of 1000
+        for (VChapter chapter : chapters) {
+            // One score for each given chapter, using this CPU's native flavor. Totals of 1000
             // plus the chapter ordinal keep them distinct, and the results lists are empty.
             stored.append(stored.length() == 0 ? "[" : ",").append(new ChapterScore(VTargetAttributes.THIS_DEVICE,
                     new VChapterConfig(chapter, cpu, null), true, 1000 + chapter.ordinal(), 0, new Date(), "",
@@ -170,8 +190,8 @@
         for (ChapterScore s : main.getChapterScoresManager().getAllChapterScores()) {
             sent.add(s.toStorageObject().toString());
         }
-        // Both seeded scores must be stored, and the beam must carry exactly those two.
-        assertEquals(2, sent.size());
+        // Every seeded score must be stored, and the beam must carry exactly those scores.
+        assertEquals(chapters.length, sent.size());
         assertEquals(sent, decoded);
     }
 }
